When cancelling a recorded payment or saving the collection fails, the person at the till is told nothing. The failure simply leaves this screen, and it is unclear whether the payment was cancelled or the money registered. In both cases we want a readable error on screen. It should say which operation failed, name the amount when a payment could not be cancelled, and give the reason. For a failed save it should also include whatever the form validation is complaining about. Whoever calls save must still receive the same failure as today, and successful operations must look unchanged.

Two actions on this screen can go wrong after the fields are filled in: the delete column, which calls cancelaPago on the model, and save, which executes the model's save command. Neither has any error handling. If cancelaPago throws, the exception leaves the lambda before it returns the payment. If execute throws, the exception goes straight out of save. Nothing in either place puts a message in front of the user.

That silence matters more here than on most forms, because both actions are about money. A click on delete that does nothing visible invites a second click, and a save that ends without a word leaves it open whether the sales note was paid. Only the controller knows what the user was trying to do, so the wording belongs here. The model's exception can explain why something failed, but not that it was the cancellation of one particular row.

The first question is whether to swallow the exception once it has been shown. I decide against it in both places. In the delete column the lambda returns the payment on success, and the helper that builds the column probably does something with that value. Returning the payment after a failure could make the helper treat the row as deleted, and returning null could surprise it. Rethrowing means the helper meets exactly what it meets before. For save the argument is stronger: an outer caller that gets a normal return has every reason to believe the save went through, and may close the tab.

Rethrowing affects how the dialog is shown. If I opened it directly inside the catch block and waited, the original exception would be held up until the user closed it. If save were ever called off the JavaFX thread, building the Alert would throw an exception of its own and hide the real one. Queuing the dialog with Platform.runLater avoids both: the exception leaves at once, and the dialog appears when the JavaFX thread gets to it. The price is that the dialog is not yet open when save exits, which no caller should depend on.

For the cancellation, the header carries the amount of the payment, formatted with the same MONEY_FORMAT that the Importe column uses, so the user can match the message to the row. Take a payment of 150 where cancelaPago throws an IllegalStateException with the text "El turno ya fue cerrado". Under the present lines the exception leaves the lambda and this code displays nothing. Under the new ones a dialog headed "No se pudo cancelar el pago de" plus 150 in money format shows "El turno ya fue cerrado", and the same IllegalStateException still leaves the lambda. I don't claim in the text that the payment is still in force, because a failure halfway through cancelaPago could leave either state.

For save, the exception text alone may not help. A command that refuses to run because the form is incomplete probably complains about its own state rather than about the missing field, while formValidation already holds messages written for the user. So the dialog lists the error messages from the validation status first, one per line, and then the reason from the exception. With one validation message, "Capture el monto", and an exception saying "not executable", the user reads both lines under "No se pudo guardar el cobro". Showing only the validation messages would be tidier, but if the form has an error and the save failed for another reason, the dialog would point at the wrong thing.

I also consider checking formValidation before executing and refusing to save when it is invalid. That would move a decision into the controller that the comment on save leaves to the model, and it could block a save that the command accepts today. Reading the status only after a failure explains the problem without adding a rule.

Exceptions without a message need care, because an empty dialog is hardly better than none. A bare UnsupportedOperationException has a null message, so the text falls back to "Error inesperado (UnsupportedOperationException)". A blank message gets the same treatment. When there is a message it is shown as it stands, and I don't dig through causes, since the outermost message is usually the one written with the operation in mind.

There are limits. I catch RuntimeException only, so an Error passes through with no dialog. If the save command runs in the background or keeps its failure to itself, execute returns normally and this handling never sees it; how the model builds that command still has to be checked. If the application has a global handler for uncaught exceptions that opens its own window, the user could see two messages, which is also worth a look. The opening comment says save just delegates to the model, so it has to be updated along with the javadoc.

A test should pin down that save rethrows the very same exception instance when the command throws, and that a successful save opens no dialog. The same pair is worth having for the delete action, with the payment still returned on success. For the text, I would cover a validation error together with an exception message, an exception message alone, and an exception with a null message, since those are the three shapes a user can meet.

@@ -2,10 +2,13 @@
  * Connects the point-of-sale tab for collecting payment on sales notes to a
  * CobranzaNotasVentaModel. The amount, payment method and date are bound to model properties. The
  * remaining balance is shown read-only, and the recorded payments fill a table whose delete column
- * asks the model to cancel that payment. save and formValidation just delegate to the model, so an
- * outer caller can run the save command and check the form.
+ * asks the model to cancel that payment. save and formValidation delegate to the model, so an
+ * outer caller can run the save command and check the form. When cancelling a payment or saving
+ * throws, the reason is shown in an error dialog and the exception is passed on unchanged.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas;
+
+import java.util.stream.Collectors;
 
 import com.obvivia.facturable.comprobantesFiscales.to.MetodoDePagoTO;
 import com.obvivia.facturable.extra.pos.domain.PagoCampo;
@@ -21,12 +24,14 @@
 import com.obvivia.facturable.fx.utilis.Formatter;
 import com.obvivia.facturable.local.ui.models.ventas.CobranzaNotasVentaModel;
 
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleListProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TableColumn;
 
@@ -72,9 +77,16 @@
 		TableColumn imColumn = new ColumnBuilder<PagoCampo, String>("Importe")
 				.getter(x -> Formatter.MONEY_FORMAT.format(x.getMonto())).width(200).build();
 		// The delete column passes the row's payment to the model's cancelaPago and returns that
-		// payment; the integer argument is not used.
+		// payment; the integer argument is not used. A failure is shown with the payment's amount
+		// and rethrown, so the column never takes a failed cancellation for a finished one.
 		pagos.getColumns().addAll(feColumn, imColumn, TableViewHelper.generaDeleteColumn((pago, integer) ->{
-			model.cancelaPago(pago);
+			try {
+				model.cancelaPago(pago);
+			} catch (RuntimeException ex) {
+				muestraErrorCobranza("No se pudo cancelar el pago de "
+						+ Formatter.MONEY_FORMAT.format(pago.getMonto()), motivoDelError(ex));
+				throw ex;
+			}
 			return pago;
 		}));
 		// The table shows the model's own payment list, so payments the model adds or cancels
@@ -83,10 +95,45 @@
 	}
 	
 	/**
-	 * Runs the model's save command; validation and persistence are left to the model.
+	 * Runs the model's save command; validation and persistence are left to the model. If the
+	 * command throws, the user sees the form's validation errors and the reason of the failure,
+	 * and the exception still reaches the caller.
 	 */
 	public void save(){
-		model.getSaveCommand().execute();
+		try {
+			model.getSaveCommand().execute();
+		} catch (RuntimeException ex) {
+			String errores = formValidation().getErrorMessages().stream()
+					.map(ValidationMessage::getMessage)
+					.collect(Collectors.joining("\n"));
+			String motivo = motivoDelError(ex);
+			muestraErrorCobranza("No se pudo guardar el cobro",
+					errores.isEmpty() ? motivo : errores + "\n" + motivo);
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Returns the exception's message, or a generic text with its type when it has none.
+	 */
+	private static String motivoDelError(RuntimeException ex){
+		String mensaje = ex.getLocalizedMessage();
+		if(mensaje == null || mensaje.trim().isEmpty()){
+			return "Error inesperado (" + ex.getClass().getSimpleName() + ")";
+		}
+		return mensaje;
+	}
+	
+	/**
+	 * Queues an error dialog on the JavaFX thread, so the caller can rethrow without waiting for it.
+	 */
+	private void muestraErrorCobranza(String encabezado, String detalle){
+		Platform.runLater(() -> {
+			Alert alert = new Alert(Alert.AlertType.ERROR, detalle);
+			alert.setTitle("Cobranza de notas de venta");
+			alert.setHeaderText(encabezado);
+			alert.show();
+		});
 	}
 	
 	public ValidationStatus formValidation(){
